A banner carousel shows a page for every item in its list, so a long promotion list gives a carousel nobody swipes to the end of. A screen should be able to cap how many pages its carousel shows, keeping the first items in order, without trimming its own list. The cap must also hold for adapters obtained through copy(). Carousels that set no cap must behave as today.

The number of pages comes straight from getCount(), which returns items.size() for any non-null list and 0 for a null one. Nothing stands between the length of the list and the length of the carousel. With 12 items the pager gets 12 pages, and a screen that wants only the first five has no way to say so to the adapter.

A caller could trim the list before passing it in, but that fits badly here. copy() hands the same items reference to the new adapter, so both read one list, and items added to it later count in both. A trimmed duplicate would break that link, and trimming in place would take items away from whoever else holds the list. Limiting the count leaves the list alone and keeps the rule where the page count is decided. Because only the end is cut off, page positions still match list positions, which matters because SubjectActivityDetailActivity sets a click listener that receives a position along with the item.

I add an int setting that defaults to 0 and read zero or less as no limit, so a carousel that never sets it still gets items.size(). In getCount() a positive limit is combined with the size through Math.min. With 12 items and a limit of 5 the result goes from 12 to 5. With 3 items and the same limit it stays 3, so the pager is never promised a page without an item behind it. A null list still falls through to 0 whatever the limit is, and a negative value cannot produce a negative count.

The limit also has to travel through copy(). BannerAdapter passes the result of copy() to the pager rather than the adapter it holds, so a limit kept only on the source would have no effect on screen. copy() therefore assigns it next to layoutParams. It is a plain value, so a copy keeps the limit it was made with and a later change on the source does not reach it, unlike changes to the shared list. Android's pager also expects notifyDataSetChanged() when the count changes under an attached adapter. I state both points in the setter's comment instead of notifying from the setter, since a call on the source would not reach the copies anyway. The class comment promises one page per item, so it needs to mention the limit too.

A test should pin getCount() for a list longer than the limit, one shorter, one of equal length, a null list, and a limit of 0 and of -1. It should also check that a copy of a limited adapter reports the limited count, and that after the source's limit changes the copy still reports its own. Adding items to the shared list past the limit should leave the count at the limit.

@@ -1,5 +1,6 @@
 /*
- * Serves the pages of a banner carousel, one per TrendGift in the item list. Each page is an image
+ * Serves the pages of a banner carousel, one per TrendGift in the item list. A page limit, when
+ * set, keeps only the pages of the first items. Each page is an image
  * loaded at screen width over a placeholder, with a click handler that reports the page index and
  * item to the listener. Page holders come through the RecyclablePagerAdapter base, which is given
  * the BannerAdapter and the shared recycled view pool. copy() produces sibling adapters that share
@@ -36,6 +37,8 @@
     protected BaseSubAdapter.ItemClickListener onItemClickListener;
     protected BannerAdapter bannerAdapter;
     protected VirtualLayoutManager.LayoutParams layoutParams;
+    // Zero or less means no limit.
+    private int maxPages = 0;
 
 
     public VLPagerAdapter(Context context, BannerAdapter bannerAdapter, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -78,14 +81,28 @@
         vlPagerAdapter.setOnItemClickListener(onItemClickListener);
         vlPagerAdapter.setItems(items);
         vlPagerAdapter.layoutParams = layoutParams;
+        vlPagerAdapter.maxPages = maxPages;
         return vlPagerAdapter;
+    }
+
+    /**
+     * Shows at most the first maxPages items of the list; zero or less shows them all. The list
+     * itself is not changed, so page positions still match list positions.
+     *
+     * An adapter made by copy() takes the limit in force at that moment and does not follow later
+     * changes here. If this adapter is already attached to a pager, call notifyDataSetChanged()
+     * after changing the limit.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
     }
 
     @Override
     public int getCount() {
         // A null list means no pages rather than an error.
         if (items != null) {
-            return items.size();
+            int size = items.size();
+            return maxPages > 0 ? Math.min(size, maxPages) : size;
         }
         return 0;
     }
